The flip card gives callers no way to know which face is showing. The fragment that hosts it only calls flipTheView() and must track the side itself or guess. It also cannot tell whether a call was ignored because a flip was still running, or when a flip has finished. Anything that depends on the face, such as what to share or which label to show, can drift out of step with the card. The card should report which face is up, whether it is mid-flip, and tell an interested caller when a flip completes and which face it landed on.

Today the view keeps all its state private. `mFrontShown` starts true. flipTheView() toggles it as soon as a flip begins. `mRunning` holds the current AnimatorSet and makes a second call a no-op while that set is running. None of this is exposed. A caller that wants to act on the visible face has to mirror the boolean itself. That mirror breaks quietly, because flipTheView() returns without doing anything when a flip is already in progress, and the caller has no way to notice that.

The fragment that uses this card keeps a nullable reference to the view and calls `flipTheView()` on it. Given the share button bound next to the card in the same layout, it is likely the fragment will soon need to know which face is up. So the gap is real for the one caller there is.

I want three small things, all answering the same question: what state is the card in? The first is a read of the current face. The second is a read of whether a flip is running. The third is a callback when a flip finishes. I am making the callback a nested listener interface with a single method that receives the card and a boolean for whether the front is now up. That matches the platform style of setOn…Listener, and the fragment can implement it with a lambda. I considered returning a boolean from flipTheView() to say whether the flip started. That would change a public signature, and it still would not tell anyone when the turn ends. A listener plus two getters covers both needs and leaves the existing method exactly as callers use it.

The getter for the face simply returns `mFrontShown`. Because that field flips at the start of the animation, the getter reports the face the card is turning to while a flip runs, not the one still half-visible. I think that is the useful answer: it is the state the card is committed to, and a second call cannot undo it mid-turn. I say so in the method's doc so nobody reads it as "what the pixels show right now". The running check moves into its own public method, and flipTheView() uses it for its guard. The condition stays exactly `mRunning != null && mRunning.isRunning()`, so the ignore-while-running behaviour does not change.

For the callback, I capture the new face in a final local right after the toggle. Flips are already ignored while one runs, so `mFrontShown` should equal that value by the end anyway. The local still makes the listener's argument plainly the outcome of this particular flip. I read `mFlipListener` inside onAnimationEnd rather than capturing it when the flip starts. That way a listener set or cleared during a flip is respected, and null means "nobody listening". The notification goes last, after the hidden face has been made invisible and had its rotation and alpha reset, so a listener sees the card fully settled.

One edge needs care: a listener that calls flipTheView() again from inside onFlipped. By then the set is ending. I expect `isRunning()` to be false so the new flip starts, but that depends on when AnimatorSet clears its running state relative to its end listeners. That is worth pinning in a test rather than assuming. Another edge is cancellation. onAnimationEnd also fires on cancel, but nothing in this class cancels the set, so for now every end is a finished flip.

Concretely, take a freshly inflated card. Today, isFrontSide-style questions cannot be asked at all. After the change, isFrontSide() returns true and isFlipping() returns false. A call to flipTheView() makes isFrontSide() return false at once and isFlipping() return true. When the set ends, after the 400 ms turn, the listener receives the card and false. A second call while the first is still turning is ignored exactly as before, and the listener fires only once. A flip made afterwards ends with the listener receiving true.

The class comment should mention the new ways to read state, and the comment on flipTheView() should say that a listener hears when the turn is done. Apart from that, nothing about the animation itself changes: durations, angles, alpha timing and camera distance all stay as they are.

A test should check the following. isFrontSide() starts true and alternates with each accepted flip. isFlipping() is true between start and end. A call during a flip leaves both the face and the listener count unchanged. The listener receives the same value isFrontSide() returns once the flip has ended. Clearing the listener with null stops further notifications without error.

@@ -12,8 +12,21 @@
 /**
  * A card with two faces: child 0 is the back, child 1 the front. The front shows first;
  * flipTheView() turns the card over with a rotation about the vertical axis.
+ * isFrontSide() and isFlipping() tell the card's state, and an OnFlipListener hears
+ * when a flip has finished.
  */
 public class EasyFlipView extends FrameLayout {
+
+    /** Hears about finished flips. */
+    public interface OnFlipListener {
+        /**
+         * Called once a flip has finished turning.
+         *
+         * @param view       the card that flipped
+         * @param frontShown true if the front face is now up, false if the back is
+         */
+        void onFlipped(EasyFlipView view, boolean frontShown);
+    }
 
     private static final int DURATION = 400;
 
@@ -21,6 +34,7 @@
     private View mFront;
     private boolean mFrontShown = true;
     private AnimatorSet mRunning;
+    private OnFlipListener mFlipListener;
 
     public EasyFlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +51,36 @@
         mFront.setCameraDistance(distance);
     }
 
-    /** Turns the card to its other face; ignored while a flip is running. */
+    /**
+     * Returns true if the front face is up. While a flip is running this already
+     * reports the face the card is turning to.
+     */
+    public boolean isFrontSide() {
+        return mFrontShown;
+    }
+
+    /** Returns true while a flip is running; flipTheView() is ignored then. */
+    public boolean isFlipping() {
+        return mRunning != null && mRunning.isRunning();
+    }
+
+    /** Sets the listener told when a flip finishes, or null to stop listening. */
+    public void setOnFlipListener(OnFlipListener listener) {
+        mFlipListener = listener;
+    }
+
+    /**
+     * Turns the card to its other face; ignored while a flip is running.
+     * The OnFlipListener, if any, is told once the turn is done.
+     */
     public void flipTheView() {
-        if (mRunning != null && mRunning.isRunning()) {
+        if (isFlipping()) {
             return;
         }
         final View out = mFrontShown ? mFront : mBack;
         final View in = mFrontShown ? mBack : mFront;
         mFrontShown = !mFrontShown;
+        final boolean frontNow = mFrontShown;
 
         in.setAlpha(0f);
         in.setVisibility(VISIBLE);
@@ -68,6 +104,9 @@
                 out.setVisibility(INVISIBLE);
                 out.setRotationY(0f);
                 out.setAlpha(1f);
+                if (mFlipListener != null) {
+                    mFlipListener.onFlipped(EasyFlipView.this, frontNow);
+                }
             }
         });
         mRunning.start();
